The DNS query type printout only lists the recognised types in ascending number order. Someone who knows a mnemonic and wants its number has to scan the whole table by eye. The page also never says how many types are recognised. Please make the same list available sorted alphabetically by mnemonic, and expose the number of recognised types, both as insert labels that the page template can place where it likes. The existing numeric list must come out exactly as it does today, so current printouts do not change.

Today insertHTML answers a single label, iQTYPE_LIST (1101), and returns null for everything else. For that label it walks qtype from 1 to iMAX_QTYPE (0xFFFF) and calls DnsQtypeKeyword.toKeyword on each number. For every non-null result it appends a row of the form "<TR><TD>keyword</TD><TD>number</TD></TR>" followed by CRLF. Because the loop counts upward, the rows are always in ascending numeric order. That order suits a reader who starts from a number. It does not suit one who starts from a mnemonic, and that is probably the more common lookup on a reference printout. Nothing in the page reports how many rows there are either.

The page has no form, and processPOST simply redisplays it, so a request parameter is the wrong way to pick an ordering. The page's own mechanism for content is insert labels, so two new ones fit best. Label 1102 gives the same rows ordered by mnemonic. Label 1103 gives the count of recognised types as plain text. The template can then show the count in a heading and either table, or both. I follow the existing convention of a commented $name plus a paired String and int constant for each label.

The order of the 1101 rows comes straight from the loop, so I have to keep that order intact. I restructure the scan so that it first collects the matching numbers and their keywords into two parallel lists, still in ascending order. For 1101 the rows are emitted from those lists in that order. For 1102 an index array is sorted by keyword before emitting. For 1103 only the list size is returned. The row text is built exactly as before. The number cell uses String.valueOf on the stored Integer, and that gives the same digits as String.valueOf on the int, so 1101 output stays byte for byte the same.

I chose to sort an array of Integer indices with Arrays.sort and a Comparator, not to build sorted row strings. Sorting the row strings would compare "<TR><TD>" prefixes and then the keyword. That happens to work, but it is fragile, and it mixes up presentation and ordering. Sorting indices keeps one keyword lookup per number. Arrays.sort on objects is stable, and the indices start in ascending numeric order. So if two numbers ever map to the same mnemonic, they keep ascending numeric order among themselves, which is the sensible tie-break. The comparison is String.compareTo, so it is code-point order and case-sensitive. If any keyword is in lower case it sorts after all upper-case ones. For DNS mnemonics I think that is acceptable, but it is worth knowing. The code stays in the file's older style: raw ArrayList, an anonymous Comparator with casts, and a StringBuffer. It needs three java.util imports.

Cost does not change for 1101, which is still 65535 toKeyword calls per rendering. Each label runs its own scan, so a template that places 1101, 1102 and 1103 together costs three scans. I am not adding any cross-call caching. The scan is cheap and pure, and keeping insertHTML free of state matches the rest of the class. The guard at the top widens from one label to three, and every other label still gets null as before.

Here is a hypothetical example. Suppose the only numbers that yield a keyword were 2 with "NS" and 5 with "CNAME". Today label 1101 produces the NS row for 2 and then the CNAME row for 5, while labels 1102 and 1103 produce null, so the template would print nothing for them. With the change, 1101 produces the same two rows in the same order. 1102 produces the CNAME row for 5 first and then the NS row for 2. 1103 produces the string "2".

There is one edge case. If toKeyword returned null for every number, 1101 and 1102 would return an empty string, as 1101 does today. 1103 would return "0", not an empty string, which is more useful for a heading. Each row still ends with CRLF, so the generated markup keeps its current shape.

The file header comment says that insertHTML answers only label 1101, and that will no longer be true. I rewrite it to describe all three labels. I also extend the Japanese class comment so that it names the new INSERT labels next to 1101. The comment about scanning 1 through 65535 and skipping 0 still holds, and I add a note that each label scans on its own. The page template probably needs the new labels placed in it before anything appears on screen. That still has to be checked, but a template that uses only 1101 keeps working unchanged. Callers construct P0130 with the same nine arguments, and the constructor and every public or protected name stay as they are.

A test should check four things. First, 1101 output matches the old loop's output exactly. Second, 1102 contains the same multiset of rows as 1101, ordered by keyword, with numeric order among equal keywords. Third, 1103 equals the number of rows in 1101. Fourth, some unrelated label such as 1104 still returns null.

@@ -1,10 +1,15 @@
 /*
  * Builds a printable table of the DNS query types that DnsQtypeKeyword recognises, one row per
- * type with its mnemonic and number. insertHTML answers only label 1101. It produces its rows by
- * probing every 16-bit type number with toKeyword and keeping the ones that return a keyword. The
- * page has no form, so processPOST only redisplays it.
+ * type with its mnemonic and number. insertHTML answers label 1101 (rows in number order),
+ * label 1102 (the same rows in mnemonic order) and label 1103 (the number of recognised types).
+ * It finds the types by probing every 16-bit type number with toKeyword and keeping the ones
+ * that return a keyword. The page has no form, so processPOST only redisplays it.
  */
 package page;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import http.HttpRequestAnalyzer;
 import http.HttpdThread;
@@ -21,7 +26,8 @@
 /**
  * DNSクエリタイプ一覧[プリントアウトページ]
  * リンク 1606（P0000V31）で別ウィンドウに開く。DnsQtypeKeyword が知っている
- * ニーモニックと番号を INSERT 1101 に一行ずつ出す。フォームは無い。
+ * ニーモニックと番号を INSERT 1101 に番号順で一行ずつ出す。
+ * INSERT 1102 には同じ行をニーモニック順で、INSERT 1103 には件数を出す。フォームは無い。
  */
 public class P0130 extends P0000 {
     protected static final String sMODULE_VERSION = "3.100";
@@ -32,6 +38,14 @@
     //$name = "クエリタイプ一覧"
     protected static final String sQTYPE_LIST                            = "1101";
     protected static final int    iQTYPE_LIST                            = 1101;
+
+    //$name = "クエリタイプ一覧（ニーモニック順）"
+    protected static final String sQTYPE_LIST_BY_NAME                    = "1102";
+    protected static final int    iQTYPE_LIST_BY_NAME                    = 1102;
+
+    //$name = "クエリタイプ件数"
+    protected static final String sQTYPE_COUNT                           = "1103";
+    protected static final int    iQTYPE_COUNT                           = 1103;
 
     /** QTYPE は16ビット */
     protected static final int    iMAX_QTYPE                             = 0xFFFF;
@@ -65,18 +79,44 @@
 
     protected String insertHTML(int fieldName) {
         // Other insert labels return null.
-        if(iQTYPE_LIST != fieldName) return null;
+        if(iQTYPE_LIST != fieldName
+        && iQTYPE_LIST_BY_NAME != fieldName
+        && iQTYPE_COUNT != fieldName) return null;
 
-        StringBuffer sbuf = new StringBuffer();
         // Scans 1 through 65535 inclusive and skips 0. That is 65535 toKeyword calls per
-        // rendering, and rows come out in ascending number order.
+        // label rendered; each label scans on its own. Types are collected in ascending
+        // number order.
+        ArrayList qtypeList   = new ArrayList();
+        ArrayList keywordList = new ArrayList();
         for(int qtype = 1; qtype <= iMAX_QTYPE; qtype++) {
             String keyword = DnsQtypeKeyword.toKeyword(qtype);
             if(null != keyword) {
-                // Example row: if toKeyword(1) returns a keyword, the output is that keyword in
-                // the first cell and 1 in the second. Each row ends with CRLF.
-                sbuf.append("<TR><TD>" + keyword + "</TD><TD>" + String.valueOf(qtype) + "</TD></TR>\r\n");
+                qtypeList.add(Integer.valueOf(qtype));
+                keywordList.add(keyword);
             }
+        }
+        if(iQTYPE_COUNT == fieldName) return String.valueOf(qtypeList.size());
+
+        Integer order[] = new Integer[qtypeList.size()];
+        for(int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+        if(iQTYPE_LIST_BY_NAME == fieldName) {
+            // Stable sort: types sharing a keyword stay in ascending number order.
+            final ArrayList keywords = keywordList;
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String ka = (String)keywords.get(((Integer)a).intValue());
+                    String kb = (String)keywords.get(((Integer)b).intValue());
+                    return ka.compareTo(kb);
+                }
+            });
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+        for(int i = 0; i < order.length; i++) {
+            int index = order[i].intValue();
+            // Example row: if toKeyword(1) returns a keyword, the output is that keyword in
+            // the first cell and 1 in the second. Each row ends with CRLF.
+            sbuf.append("<TR><TD>" + keywordList.get(index) + "</TD><TD>" + String.valueOf(qtypeList.get(index)) + "</TD></TR>\r\n");
         }
         return sbuf.toString();
     }
